The lives heart (love_sign) only reacts to four exact lives values, 5, 3, 1 and 0, and each blood drop can fall only once per round. When the bonus gives a life back, the heart never recovers: going from 5 back to 6 still shows the damaged tile. Losing that life again later drops no blood. The heart should always match the lives actually left, in both directions. A blood drop should fall every time the heart gets worse. The round should still end as it does now when lives run out.

Right now the scene's per-frame handler reads misscounter and tests it against four exact values. At 5 it shows tile 1, at 3 tile 2, at 1 tile 3, and at 0 tile 4. Each of those branches also attaches a blood drop, guarded by one of four booleans, isBloodDrop_attached_frst through isBloodDrop_attached_fourth, so that drop attaches only once. At 4 and 2 no branch runs, and the tile set earlier stays on screen. The branch at 0 also unregisters the handler, so the timer freezes and the final drop's modifier ends the round.

That design only works if lives move one way. They don't. The bonus sprite's touch handler adds bonus_points to misscounter, so lives can go back up. Take misscounter 5. The heart shows tile 1 and the first drop has fallen. The player collects the bonus and misscounter becomes 6. No branch matches 6, so the heart stays on tile 1 while the player has full lives. When a table hit brings misscounter back to 5, the tile is set to 1 again, which it already was. isBloodDrop_attached_frst is true, so no drop falls. The player loses a life with no feedback from the heart.

There is a second case. At misscounter 1 the heart shows tile 3. A bonus takes it to 2, where no branch matches, so tile 3 stays. The heart claims one life left when there are two.

The root cause is that the code treats the heart as a one-way sequence of events instead of a view of the current lives count. I want to treat it as a view. Each frame, I work out which tile the current misscounter calls for and compare it with the tile on screen. If the needed tile is worse, I change it and drop blood. If it is better, I change it without blood. If they match, nothing happens.

For the mapping I read the tile ranges off what the one-way path produces today. Falling from 6, tile 0 shows at 6. Tile 1 shows at 5 and stays at 4. Tile 2 shows at 3 and stays at 2. Tile 3 shows at 1, and tile 4 shows at 0. So each tile starts at a lower bound, 6, 4, 2 and 1, and anything below 1 shows the last tile. I keep those four bounds in a small constant array and write a helper that returns the first index whose bound the lives count meets. If none matches, it returns the array length, which is 4, the last tile.

Because these ranges copy the old downward behaviour, a round in which the player never collects a bonus looks exactly as it does now. The tiles appear at the same values and a drop falls at 5, 3, 1 and 0.

The four once-only flags become one integer holding the tile currently shown. A drop falls only when the needed tile index is greater than the shown one, and the stored index is updated afterwards. That keeps the frame-by-frame guarantee the flags gave: the handler sees the same misscounter on every frame until it changes, and once the stored index has caught up, the same value can't produce a second drop. It also re-arms naturally. After a bonus moves the heart from tile 1 back to tile 0, the next loss moves it forward again, and the larger index triggers a fresh drop.

I also considered a simpler fix: keep the exact-value branches, add branches for 6, 4 and 2, and reset the matching flag when a bonus raises lives. That still scatters the same thresholds over seven branches and four flags, and the bonus touch handler would have to know which flag belongs to which value. One range table and one stored index keep all of this in one place.

I keep the final stage special, as it is now. When the needed tile is the last one and it is a step down, the helper attaches the final drop through attachBloodDropFinal instead of the ordinary one, so modifierListenerBlood still ends the round when that drop lands. The helper returns whether the last tile is now in effect. The handler uses that result to unregister itself, exactly where the old 0 branch did, so the timer still freezes at that moment.

The test becomes "at or below 0" rather than exactly 0. That is harmless on the normal path, since a table hit lowers lives one at a time. It also means a count that somehow skipped past 0 still ends the round instead of leaving the heart stuck.

I also initialise the stored index in the constructor from getLivesStage(misscounter) instead of hard-coding tile 0. With the starting value of 6 this gives the same tile 0 as today. It keeps the first frame from treating the default as a change if the starting count is ever different.

Some things stay as they are. The bonus touch handler keeps its behaviour, including the check that skips adding at exactly 20, and I only extend its comment to say the heart catches up on the scene handler's next frame. I don't call the helper from inside the touch handler. If a bonus landed during the final drop's one-second fall, after the scene handler has already unregistered, redrawing the heart then would show a recovered tile just before the finish scene opens. Leaving all heart updates to the scene handler avoids that. The misscounter field comment also needs rewording, because it currently says the exact values 5, 3, 1 and 0 select the tile, and that will no longer be true.

A jump of two stages in one frame would drop only one blood sprite. That matches the old code, which also attached at most one drop per frame, and a single table hit can't cause it anyway. The time-out path is untouched: when time reaches 0 the handler still unregisters and opens the finish scene with the current points.

A test should pin down the mapping at its edges. Counts 7 and 6 should give tile 0, 5 and 4 tile 1, 3 and 2 tile 2, 1 tile 3, and 0 and -1 tile 4. A second check should step misscounter through 6, 5, 6, 5 and confirm the tile sequence 0, 1, 0, 1 with two ordinary drops where today there is one. Finally, bringing misscounter to 0 should attach the final drop once and stop the scene handler.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Lives left. It drops by one per table hit and rises by bonus_points when the bonus is
-	 * touched, and the values 5, 3, 1 and 0 select the tile love_sign shows.
+	 * touched. The scene handler maps it onto a love_sign tile by range through getLivesStage,
+	 * so the heart follows it both down and back up.
 	 */
 	public int misscounter = 6;
 	private Sprite bg;
@@ -77,14 +78,16 @@
 	private boolean isJumpingBonusIcon_touched = false;
 	private Text text,point, bonus_adding,band_aid_bonus_adding;
 	/**
-	 * Each flag lets its threshold's blood drop attach only once, since the scene handler sees the
-	 * same misscounter on every frame until it changes.
-	 */
-	private boolean 
-	isBloodDrop_attached_frst = false,
-	isBloodDrop_attached_secnd = false,
-	isBloodDrop_attached_thrd = false,
-	isBloodDrop_attached_fourth = false;
+	 * Lowest misscounter that still shows each love_sign tile, from tile 0 (full) to tile 3. Any
+	 * count below the last bound shows the final tile, whose index is the length of this array.
+	 */
+	private static final int[] LIVES_STAGE_MIN = {6, 4, 2, 1};
+	/**
+	 * The love_sign tile shown now. The scene handler sees the same misscounter on every frame
+	 * until it changes, so comparing against this index lets a blood drop fall once per step
+	 * down, and a bonus that moves the heart back lets the same step bleed again later.
+	 */
+	private int shownLivesStage = 0;
 	
 	
 	private Vibrator vibrator;
@@ -107,7 +110,8 @@
 		
 
 		love_sign = new AnimatedSprite(52,245, getMainActivity().getResourceManager().getTiledRegion(BLOOD1_ID,BLOOD5_ID),getVertexBufferObjectManager());
-		love_sign.setCurrentTileIndex(0);
+		shownLivesStage = getLivesStage(misscounter);
+		love_sign.setCurrentTileIndex(shownLivesStage);
 		this.attachChild(love_sign);
 		
 		
@@ -134,7 +138,8 @@
 	    		if(pSceneTouchEvent.isActionDown() && isJumpingBonusIcon_touched){
 	    			bonus.setAlpha(0.5f);
 	    			// For example, with misscounter 4 and bonus_points 1, a touch sets misscounter
-	    			// to 5; at exactly 20 nothing is added.
+	    			// to 5; at exactly 20 nothing is added. When the new count reaches a better
+	    			// range, the scene handler shows the better love_sign tile on its next frame.
 	    			if(misscounter != 20){
 	    				misscounter+=bonus_points;
 	    				SFXManager.playBonus(1, 1);
@@ -327,36 +332,10 @@
 				}
 				
 
-				// Only these exact values act: at 4 or 2 no branch runs and the previous tile
-				// stays. For example, going from 6 to 5 shows tile 1 and drops blood, while going
-				// from 5 to 4 changes nothing.
-				if(misscounter == 5){
-					love_sign.setCurrentTileIndex(1);
-					if(!isBloodDrop_attached_frst){
-						attachBloodDrop(76,284);
-						isBloodDrop_attached_frst = true;
-					}
-				}
-				else if(misscounter == 3){
-					love_sign.setCurrentTileIndex(2);
-					if(!isBloodDrop_attached_secnd){
-						attachBloodDrop(76,284);
-						isBloodDrop_attached_secnd = true;
-					}
-				}
-				else if(misscounter == 1){
-					love_sign.setCurrentTileIndex(3);
-					if(!isBloodDrop_attached_thrd){
-						attachBloodDrop(76,284);
-						isBloodDrop_attached_thrd = true;
-					}
-				}
-				else if(misscounter == 0){
-					love_sign.setCurrentTileIndex(4);
-					if(!isBloodDrop_attached_fourth){
-						attachBloodDropFinal(76,284);
-						isBloodDrop_attached_fourth = true;
-					}
+				// The heart follows misscounter both ways. For example, going from 6 to 5 shows
+				// tile 1 and drops blood, going from 5 to 4 keeps tile 1, and a bonus from 5 to 6
+				// shows tile 0 again, so the next loss to 5 drops blood once more.
+				if(updateLivesSign()){
 					// Removing the handler freezes the timer; the round then ends when the final
 					// drop's modifier finishes.
 					MyGameSceneZoombieHand.this.unregisterUpdateHandler(this);
@@ -420,6 +399,41 @@
 		return blood;	
 	}
 
+	/**
+	 * Maps a lives count to its love_sign tile: 6 or more shows tile 0, 5 and 4 show tile 1,
+	 * 3 and 2 show tile 2, 1 shows tile 3 and anything lower shows the final tile.
+	 */
+	private int getLivesStage(int lives){
+		for(int stage = 0; stage < LIVES_STAGE_MIN.length; stage++){
+			if(lives >= LIVES_STAGE_MIN[stage]){
+				return stage;
+			}
+		}
+		return LIVES_STAGE_MIN.length;
+	}
+
+	/**
+	 * Brings love_sign in line with misscounter. A step down drops blood, using the final drop
+	 * when the last tile is reached, and a step back up only changes the tile. Returns true while
+	 * the last tile is in effect, so the scene handler can stop the timer.
+	 */
+	private boolean updateLivesSign(){
+		int stage = getLivesStage(misscounter);
+		if(stage != shownLivesStage){
+			love_sign.setCurrentTileIndex(stage);
+			if(stage > shownLivesStage){
+				if(stage == LIVES_STAGE_MIN.length){
+					attachBloodDropFinal(76,284);
+				}
+				else{
+					attachBloodDrop(76,284);
+				}
+			}
+			shownLivesStage = stage;
+		}
+		return stage == LIVES_STAGE_MIN.length;
+	}
+
 	private void setScratchPosition(float x,float y){
 
 		// The knife handler sets isBgCollision to true just before calling, so a scratch appears
